Cached bodies are never treated as out of date, and repeated saves for the same request are not handled well. Every save adds another row, but a lookup reads only the first matching row, which is probably the oldest. So callers can keep getting a stale body after fresher data has been stored. Callers also have no way to say "only give me this if it is recent enough". Lookups should return the most recently stored body for a request, and callers should be able to give a maximum age beyond which the cache counts as a miss. Existing calls should keep their signatures.

Today `saveCache` always inserts a new row into `app_cache` with the type, url, param and body. `queryEntry` selects on those same three columns, moves to the first row of the cursor and builds a `CacheEntry` from it. The file never updates or deletes a row, so every save for the same request adds one more match. The reader then takes whichever row the cursor yields first. Without an ordering in the query, SQLite probably returns rows in rowid order, which means the first row is the oldest one. The result is that a body saved later is silently shadowed by the first body ever stored.

The second gap is freshness. `queryEntry` already parses `lastTime` into milliseconds and puts it on the entry, but nothing in this file compares it with the current time. `getBody`, which is what the simple `get` path uses, throws the timestamp away and returns only the body. A caller that wants "cached data, unless it is older than N minutes" must either call `queryEntry` and do the arithmetic itself, or go without.

I want both fixed together, because they depend on each other. An age check on the first row would judge the oldest row. Once that row passes the limit, every lookup would miss forever, even though a fresh row sits right behind it. So the lookup has to find the newest matching row first, and only then apply the age limit.

I considered making `saveCache` replace the existing row instead of inserting. That would stop the duplicates at the source. But the only write path this file has is the `insert(...).values(...).execute()` chain on `queryBuilder`, and I don't want to guess at update or delete support in that builder. Rows already stored on devices would also still contain duplicates. Picking the newest row on read covers both old and new data, and it stays within what the cursor already offers: `moveToFirst` is used today, and `moveToNext` is the plain way to walk the remaining rows.

The shape I'm settling on is this. The existing three-argument `queryEntry` and `getBody` stay as they are, with the same names, and each delegates to a new four-argument form that takes `maxAge` in milliseconds. A `maxAge` of zero or less means any age is accepted, and the three-argument forms pass `0L`. So `CacheManager`'s `queryEntry(method, ...)` call and `CacheUtils`' `getBody("get", url, ...)` call compile unchanged and skip the age check. The one difference they will notice is that they now get the newest row rather than the first.

Inside the four-argument `queryEntry`, I build the `SimpleDateFormat` once and loop with do/while over the cursor. Each row's `lastTime` is parsed first. If an entry has already been built and this row's time is strictly earlier than the best time seen so far, the row is skipped. Otherwise the body, url and param are read and a new `CacheEntry` replaces the current one, and the best time is remembered in a local. I track that time in a local because I don't want to depend on a getter on `CacheEntry` that I haven't confirmed exists. With strict `<`, a later row with an equal timestamp wins. That matters because the format only resolves to whole seconds, and two saves within the same second should favour the one the cursor returns later, which is probably the later insert. After the loop, if `maxAge > 0` and `System.currentTimeMillis() - newestTime > maxAge`, the entry becomes null.

One subtle point is the exception contract. The old comment promises null on any exception, and the old code kept that promise because the entry was only created after every column had been read. With a loop, an unparseable `lastTime` on the third row could throw after the first row has already produced an entry. To keep the promise, the catch block sets `entry = null` after printing the stack trace. So a single bad row still makes the whole lookup return null, exactly as a bad first row does today. I'll reword the comment in that block to say every matching row is read and the latest `lastTime` wins, and keep the rest of its wording. The class header comment says `queryEntry` rebuilds an entry "from the first matching row", which becomes false, so I'll correct that too.

`getBody` keeps its convention. An empty string, not null, stands for a missing row or a failed lookup, and now also for an expired one. The four-argument version holds the old body, calling `queryEntry` with `maxAge`, and the three-argument one just returns `getBody(type, url, param, 0L)`. I'll extend the existing comment there so "expired" is listed alongside missing and failed.

Now a concrete case. Suppose two rows exist for ("get", "u", "a=1"). The first has lastTime "2024-01-01 10:00:00" and body "old". The second has "2024-01-02 10:00:00" and body "new", and the cursor yields them in that order. Today `getBody("get", "u", "a=1")` reads the first row and returns "old". With the new lines, the loop parses both times, keeps the second because its time is later, and returns "new". If the order were reversed, the second row would be skipped because its time is earlier, and the result would still be "new".

For the age limit, take the same rows and call `getBody("get", "u", "a=1", 3600000L)` when the device clock reads 2024-01-02 10:30:00 local time. The newest row is thirty minutes old, which is 1800000 ms and not more than 3600000, so "new" comes back. At 11:30:00 the difference is 5400000 ms, so the entry becomes null and `getBody` returns "". Exactly at 11:00:00 the difference equals the limit, and because the comparison is strict the body is still returned. `lastTime` is local time text parsed with the default time zone, and `currentTimeMillis` is absolute, so the subtraction is consistent as long as the stored value really is local time, as the existing comment states.

Edge cases: a null cursor or an empty result still gives null without entering the loop. A negative `maxAge` is treated like zero rather than rejected, which keeps the option forgiving. A row whose clock is in the future gives a negative age and always passes, which seems acceptable for a cache. Nothing about the stored format changes. `saveCache` and the table columns are untouched, so existing databases keep working.

A test should pin down several behaviours. Two saves with different bodies and distinct timestamps must return the later body through both `getBody` and `queryEntry`. Ties in the timestamp must resolve to the row read later. A `maxAge` shorter than the entry's age must give "" from `getBody` and null from `queryEntry`. A zero or negative `maxAge` must never expire anything. And a malformed `lastTime` in any matching row must still produce null.

@@ -2,8 +2,9 @@
  * Stores and reads cached response bodies in the app_cache table, keyed by request type, URL and
  * encoded parameters. One shared instance is created lazily from the first Context passed in. It
  * wraps a CacheDbHelper, an SQLiteTemplate over that helper and a QueryBuilder over the template's
- * database. saveCache inserts a row, queryEntry rebuilds a CacheEntry from the first matching row,
- * and getBody returns just that entry's body.
+ * database. saveCache inserts a row, queryEntry rebuilds a CacheEntry from the most recently stored
+ * matching row, optionally rejecting it when it is older than a given age, and getBody returns just
+ * that entry's body.
  */
 package cn.galvevio.youxi.cache;
 
@@ -53,10 +54,19 @@
 
 	public final String getBody(String type, String url,
 			String param) {
+		return getBody(type, url, param, 0L);
+	}
+
+	/**
+	 * Like getBody(type, url, param), but treats a stored body older than maxAge milliseconds as
+	 * missing. A maxAge of zero or less accepts a body of any age.
+	 */
+	public final String getBody(String type, String url,
+			String param, long maxAge) {
 		String body;
 		CacheEntry entry = queryEntry(type, url,
-				param);
-		// An empty string, not null, stands for a missing row or a failed lookup.
+				param, maxAge);
+		// An empty string, not null, stands for a missing row, an expired row or a failed lookup.
 		if (entry != null)
 			body = entry.getBody();
 		else
@@ -66,35 +76,56 @@
 
 	public final CacheEntry queryEntry(String type, String url,
 			String param) {
+		return queryEntry(type, url, param, 0L);
+	}
+
+	/**
+	 * Returns the most recently stored matching entry, or null if there is none or if it is older
+	 * than maxAge milliseconds. A maxAge of zero or less accepts an entry of any age.
+	 */
+	public final CacheEntry queryEntry(String type, String url,
+			String param, long maxAge) {
 		Cursor cursor = null;
 		CacheEntry entry = null;
 		try {
 			cursor = this.queryBuilder.select("app_cache")
 					.where("type", type).where("url", url)
 					.where("param", param).query();
-			// Only the first matching row is read; with no row, or on any exception such as an
-			// unparseable lastTime, the method returns null.
+			// Every matching row is read and the one with the latest lastTime wins; with no row, or
+			// on any exception such as an unparseable lastTime, the method returns null.
 			if ((cursor == null) || (!cursor.moveToFirst()))
 				entry = null;
 			else {
-				String body = cursor.getString(cursor
-						.getColumnIndex("body"));
-				// lastTime holds the local date and time as text, read here as milliseconds
-				long lastTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(cursor.getString(cursor
-						.getColumnIndex("lastTime"))).getTime();
-				String rowUrl = cursor.getString(cursor
-						.getColumnIndex("url"));
-				String rowParam = cursor.getString(cursor
-						.getColumnIndex("param"));
-				entry = new CacheEntry();
-				entry.setType(type);
-				entry.setUrl(rowUrl);
-				entry.setParam(rowParam);
-				entry.setBody(body);
-				entry.setLastTime(lastTime);
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+				long newestTime = 0L;
+				do {
+					// lastTime holds the local date and time as text, read here as milliseconds
+					long lastTime = format.parse(cursor.getString(cursor
+							.getColumnIndex("lastTime"))).getTime();
+					// On equal times the row read later wins.
+					if ((entry != null) && (lastTime < newestTime))
+						continue;
+					String body = cursor.getString(cursor
+							.getColumnIndex("body"));
+					String rowUrl = cursor.getString(cursor
+							.getColumnIndex("url"));
+					String rowParam = cursor.getString(cursor
+							.getColumnIndex("param"));
+					entry = new CacheEntry();
+					entry.setType(type);
+					entry.setUrl(rowUrl);
+					entry.setParam(rowParam);
+					entry.setBody(body);
+					entry.setLastTime(lastTime);
+					newestTime = lastTime;
+				} while (cursor.moveToNext());
+				if ((maxAge > 0)
+						&& (System.currentTimeMillis() - newestTime > maxAge))
+					entry = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			entry = null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
